The CPU cooler screen test checks unit handling in only one narrow way. It starts in Celsius and switches to Fahrenheit partway through, so the only Fahrenheit value it ever checks is the drop, which converts without the +32 offset. Nothing checks that an absolute reading shown in Fahrenheit gets the offset. Nothing checks that a run left in Celsius reports its drop in Celsius. The monitor singleton is also stopped only on the last line of the test, so a failing check leaves it polling. Unit handling should be covered from both sides, and the monitor should always be stopped.

The single test in this class builds a hot start in its opening lines. It writes 65000 to a temporary thermal file and points `AppSettings` at that file. It installs `com.hot.game` as the one running service through `runningApp`, then calls `init` and `start` on the `CpuTemperatureMonitor` singleton. From there it opens a `CActivity` and checks "Cooling down 65.0℃" and the red-hot toolbar. It waits for the kill, drops the file to 41000 and checks "Cooling down 41.0℃". Then it writes `temp_unit` into the "settings" preferences and, twelve seconds of looper time later, checks "Dropped 43.2℉" and the primary toolbar colour.

That sequence covers one path through unit handling: Celsius absolute readings and a Fahrenheit difference. The comment above the drop check explains that a difference converts without the +32 offset, so 24.0 becomes 43.2. The other half of the conversion is never checked. No absolute temperature is ever shown in Fahrenheit, so a screen that forgot the offset, or applied it to everything, would still pass as long as the drop came out right. The reverse case is also missing. The Celsius drop is never checked, because the unit is always switched before the "Dropped" text appears. A mistake where the drop is converted no matter what the preference says would go unnoticed.

I want two new runs, each taking the hot start all the way to the cooled state. The first keeps the default unit throughout and expects "Dropped 24.0℃" at the end, since 65.0 − 41.0 is 24.0. The second writes the Fahrenheit preference before the screen opens. It then expects "Cooling down 149.0℉" first, because 65.0 × 9/5 + 32 is 149.0. After the file drops it expects "Cooling down 105.8℉", because 41.0 × 9/5 is 73.8 and adding 32 gives 105.8. It still expects "Dropped 43.2℉", because the drop takes no offset. Together these checks pin every cell of the unit-by-kind grid that the existing test leaves open.

Compare what each example gives under the present test and under the new runs. For the reading 65000, the present test only ever shows "65.0℃". If the offset were missing, the new Fahrenheit run would see "117.0℉", and if it were doubled it would see "181.0℉", and both fail against "149.0℉". For the drop with no unit chosen, the present test never looks. A screen that always converted the drop would print "Dropped 43.2℉" where the new Celsius run expects "Dropped 24.0℃", so that run catches it.

The new runs follow the same timing as the existing test, so no timing is invented. They call `waitForKill`, write 41000, idle for four seconds, check the cooling text, idle for twelve more and check the drop. Only the moment the preference is written differs, so any failure points at unit handling and not at the schedule. The Celsius run also repeats the kill check against `getBackgroundPackage`, and the red-hot and primary toolbar checks, because it is a full first-visit run. The Fahrenheit run checks that the toolbar is still red-hot while the text says 149.0℉. The colour should follow the reading itself, and a threshold compared against the displayed number would be exactly the kind of slip worth catching.

The hot start is now needed three times, so it becomes a helper that returns the thermal file, because each run rewrites that file later. It needs the `folder` rule, so it is an instance method. The existing comments about 65000 millidegrees, StayService and init coming before start move into it unchanged. Writing the unit preference also becomes a small helper, used both by the first test's mid-run switch and by the Fahrenheit run before the screen opens. Keeping one place that writes `temp_unit` into "settings" means the two runs cannot drift apart on the key or the file name. Reading the toolbar colour through a `ColorDrawable` cast also repeats, so it moves into a helper that takes the `CActivity`.

The first test keeps every check it has. Its red-hot and primary-colour assertions compare the same two colours, now read through the helper, so the local `toolbar` view goes away. `View` is still needed for `View.INVISIBLE` further down. The text checks, the kill check, the item count check and the second-visit checks stay exactly as they are.

Once there are three tests, the monitor needs more care. It is a singleton, and each test calls `init` with its own application and `start`. The first test stops it only on its last line, after the second screen is destroyed. If any assertion before that line fails, the monitor keeps polling into the next test, which then starts on top of a running monitor. Stopping it in an `@After` method fixes that for every test. The trailing `stop()` in the first test and its comment go away, because the comment would now describe the teardown rather than that line.

I thought about a parameterised test over units instead of separate methods. The two runs expect different intermediate texts, and only the Fahrenheit one has a meaningful toolbar-versus-unit check. A runner change would also clash with the existing `RobolectricTestRunner` setup. Two plain methods read better next to the existing one.

I also thought about checking the Fahrenheit switch mid-run on the 41.0 reading inside the existing test. That would mean moving its preference write earlier, which changes what the existing test covers. Keeping it intact and adding separate runs keeps every current check where it is.

There are edge cases to think about. Robolectric gives each test a fresh application, fresh preferences and fresh system service shadows. So `getBackgroundPackage` starts out null again and `waitForKill` still has something to wait for. `folder.newFile("temp")` also works in each test because the rule supplies a new directory. The first-visit behaviour is less certain. The existing test shows that a second screen in the same run shows the normal state. If whatever remembers the earlier cooling lives in the preferences, it is reset between tests. If it lived in a static field, the new runs would open in the normal state. That still has to be checked against how `CActivity` records the last run.

Floating-point formatting is worth a thought for 105.8. 41.0 × 9 is 369.0 exactly, and dividing by 5 lands a hair off 73.8 in binary. Because the screen already prints one decimal, as "43.2" shows, rounding gives 105.8 either way. 149.0 is exact. These new helpers call only methods the file already uses: `getSharedPreferences`, `findViewById`, `getBackground` with the cast, and the monitor's `init`, `start` and `stop`. The only new import is `org.junit.After`.

The header comment describes the whole class, so it gains a short sentence about the two extra runs. It names what each one fixes and notes that in Fahrenheit the absolute readings carry the offset and the drop does not. The result is three independent first-visit runs that each stop the monitor whatever happens. Between them they check both units for both absolute readings and drops.

@@ -5,6 +5,9 @@
  * running app in the background. It follows the file as it drops, switches to Fahrenheit when the
  * preference changes, and ends with the drop, the primary toolbar colour and several result cards.
  * A second screen opened afterwards shows the normal state with the cooler view hidden.
+ * Two further runs cover the units on their own: one keeps Celsius throughout and reports the
+ * drop in Celsius, the other chooses Fahrenheit before the screen opens, so every absolute reading
+ * carries the +32 offset while the drop still does not.
  */
 package com.smart.clean.ui.act;
 
@@ -28,6 +31,7 @@
 import com.smart.clean.mod.CpuTemperatureMonitor;
 import com.smart.clean.ui.settings.AppSettings;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +55,12 @@
 public class CActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The monitor is a singleton; stopping it here ends its polling even when a check fails. */
+    @After
+    public void stopMonitor() {
+        CpuTemperatureMonitor.getInstance().stop();
+    }
 
     /** Robolectric answers no process memory; a running app here holds 20 MB. */
     @Implements(ActivityManager.class)
@@ -70,22 +80,13 @@
     @Test
     public void coolsAHotCpuThenShowsTheCooledState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File thermal = folder.newFile("temp");
-        // 65000 millidegrees is read as 65.0, the value the screen shows first.
-        write(thermal, "65000");
-        new AppSettings(app).setCpuTempPath(thermal.getPath());
-        runningApp(app, "com.hot.game");
-        // StayService starts the monitor
-        CpuTemperatureMonitor.getInstance().init(app);
-        // init must come before start, as in the monitor's own test.
-        CpuTemperatureMonitor.getInstance().start();
+        File thermal = startHotMonitor(app);
 
         ActivityController<CActivity> first = Robolectric.buildActivity(CActivity.class).setup();
         TextView info = first.get().findViewById(R.id.cooling_info);
-        View toolbar = first.get().findViewById(R.id.toolbar);
         assertEquals("Cooling down 65.0\u2103", info.getText().toString());
         // A 65-degree reading paints the toolbar in the red-hot colour.
-        assertEquals(app.getResources().getColor(R.color.temp_red_hot), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.temp_red_hot), toolbarColor(first.get()));
 
         waitForKill(app);
         // getBackgroundPackage holds the last package passed to killBackgroundProcesses, so this
@@ -97,12 +98,12 @@
         assertEquals("Cooling down 41.0\u2103", info.getText().toString());
         // Writing temp_unit straight into the "settings" preferences switches the shown unit on a
         // later update.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("temp_unit", "\u2109").apply();
+        setUnit(app, "\u2109");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // The drop is 65.0 − 41.0 = 24.0 °C; as a difference it converts without the +32 offset,
         // so 24.0 × 9/5 = 43.2 °F.
         assertEquals("Dropped 43.2\u2109", info.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), toolbarColor(first.get()));
         RecyclerView cards = first.get().findViewById(R.id.recycler_view);
         assertTrue(cards.getAdapter().getItemCount() > 1);
         // The first screen is torn down before the second one is opened.
@@ -115,8 +116,53 @@
         assertEquals(View.INVISIBLE, second.get().findViewById(R.id.cooler_viewgroup).getVisibility());
         assertEquals("CPU temperature is normal", ((TextView) second.get().findViewById(R.id.cooling_info)).getText().toString());
         second.pause().stop().destroy();
-        // Stopping the monitor ends its polling before other tests run.
-        CpuTemperatureMonitor.getInstance().stop();
+    }
+
+    @Test
+    public void reportsTheDropInCelsiusWhenTheUnitIsLeftAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File thermal = startHotMonitor(app);
+
+        ActivityController<CActivity> screen = Robolectric.buildActivity(CActivity.class).setup();
+        TextView info = screen.get().findViewById(R.id.cooling_info);
+        assertEquals("Cooling down 65.0\u2103", info.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.temp_red_hot), toolbarColor(screen.get()));
+
+        waitForKill(app);
+        assertEquals("com.hot.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        write(thermal, "41000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Cooling down 41.0\u2103", info.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // With no unit chosen the drop stays in Celsius: 65.0 − 41.0 = 24.0.
+        assertEquals("Dropped 24.0\u2103", info.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), toolbarColor(screen.get()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsFahrenheitThroughoutWhenChosenBeforeTheScreenOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUnit(app, "\u2109");
+        File thermal = startHotMonitor(app);
+
+        ActivityController<CActivity> screen = Robolectric.buildActivity(CActivity.class).setup();
+        TextView info = screen.get().findViewById(R.id.cooling_info);
+        // An absolute reading takes the offset: 65.0 × 9/5 + 32 = 149.0 °F.
+        assertEquals("Cooling down 149.0\u2109", info.getText().toString());
+        // The toolbar colour follows the reading, not the unit it is shown in.
+        assertEquals(app.getResources().getColor(R.color.temp_red_hot), toolbarColor(screen.get()));
+
+        waitForKill(app);
+        write(thermal, "41000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // 41.0 × 9/5 + 32 = 105.8 °F.
+        assertEquals("Cooling down 105.8\u2109", info.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The drop is a difference, so it converts without the offset: 24.0 × 9/5 = 43.2 °F.
+        assertEquals("Dropped 43.2\u2109", info.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), toolbarColor(screen.get()));
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -138,6 +184,32 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(service));
     }
 
+    /**
+     * Writes 65000 to a fresh thermal file, points the settings at it, makes com.hot.game the
+     * running app and starts the monitor the way StayService starts it.
+     */
+    private File startHotMonitor(Application app) throws Exception {
+        File thermal = folder.newFile("temp");
+        // 65000 millidegrees is read as 65.0, the value the screen shows first.
+        write(thermal, "65000");
+        new AppSettings(app).setCpuTempPath(thermal.getPath());
+        runningApp(app, "com.hot.game");
+        // StayService starts the monitor
+        CpuTemperatureMonitor.getInstance().init(app);
+        // init must come before start, as in the monitor's own test.
+        CpuTemperatureMonitor.getInstance().start();
+        return thermal;
+    }
+
+    /** Writes temp_unit straight into the "settings" preferences. */
+    private static void setUnit(Application app, String unit) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("temp_unit", unit).apply();
+    }
+
+    private static int toolbarColor(CActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     /** The scan and the kill run on their own threads and report to the main looper. */
     private static void waitForKill(Application app) throws InterruptedException {
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
